Make the entry thumbnail fetcher report every failure and honour cancellation.

Today a request whose task is null is never answered, so Glide waits on it indefinitely. A thumbnail path that cannot be opened is handed on as a null stream instead of being reported as a failure. cancel does nothing, so a result that arrives after Glide has given up still opens a file, and a file opened after cleanup is never closed.

Every load should end in exactly one success or failure. Late results should be dropped without leaving open file handles, so that scrolling long lists does not leak descriptors.

The fetcher starts a TransferGetThumbnailTask and waits for its listener. A non-empty path is opened with a FileInputStream, and the stream is stored in the `stream` field and passed to `onDataReady`. An empty path or `onGetThumbnailFailed` becomes a GlideException. `cleanup` closes whatever sits in `stream`, and `cancel` is empty. Three parts of this lifecycle are broken, and they all come from the same gap: the fetcher has no idea which load a late result belongs to or whether anyone still wants it.

The first problem is the null task. The `do { ... } while (false)` breaks out when `thumbnailTask` is null, and the comment says plainly that the callback is not called. Glide's DataFetcher contract expects loadData to end in either `onDataReady` or `onLoadFailed`. A silent return leaves the request pending until the view is recycled or the request is cleared. The model loader builds a fetcher per LoadData and passes the task straight through, so a null task is a real input here. The fix is to report it as a GlideException, for example "no thumbnail task", and return.

The second problem is the missing file. When `new FileInputStream(path)` throws, the catch block only prints the stack trace. Execution then falls through to `callback.onDataReady(stream)` with `stream` still null. Suppose the task succeeds with a path such as /cache/thumbs/a.jpg and that file has already been evicted. Today Glide receives null data and not a failure, so the error is probably only noticed later in the decode path, if at all. With the change, the FileNotFoundException itself goes to `onLoadFailed`. It is an Exception, which is what that callback takes, and it carries the path in its message.

The third problem is the most involved: cancellation and late results. Glide calls `cancel` when a request is abandoned, typically when a list row scrolls away, and `cleanup` once it is done with the fetcher. Because `cancel` is empty, the task keeps running. When it eventually succeeds, the listener opens the file and writes it into `stream`. If `cleanup` has already run by then, nothing ever closes that stream. I have no dependable way to stop the task itself, because the only call on it used here is `execute`, so I won't guess at a cancel method on it. What the fetcher can do is decide, when a result arrives, whether that result is still wanted.

I considered a plain `cancelled` boolean. It handles the simple case, but it does not say whether cleanup has run, and it gets awkward if the same fetcher instance ever has loadData called again. A late result from the first run would then pass the check meant for the second. A generation counter guarded by a small lock covers both. Each loadData takes a new number and the listener captures it. `cancel` and `cleanup` both advance the counter, so any listener holding an older number knows its result is stale. A boolean pair would need the same synchronisation and would still be less exact.

The check runs twice on the success path. Before opening the file, `isCurrent(run)` lets a stale result return without touching the file system at all. Between the open and the delivery, `cancel` or `cleanup` can still happen on another thread. So the stream is stored only through `keepStream(run, opened)`, which checks the generation and assigns `stream` under the same lock. If that check fails, the listener closes the stream it just opened and delivers nothing. `cleanup` bumps the generation, takes `stream` out of the field and sets it to null while holding the lock, then closes it outside the lock. Each stream therefore ends up closed by exactly one party: either cleanup or the listener that opened it too late. The failure callback and the empty-path branch also return early when the run is stale. Glide does not require a callback after cancel, and delivering one to a request that has moved on only invites confusion.

Closing appears in two places now, so it moves into a static `closeQuietly` helper that keeps the existing `printStackTrace` handling for IOException. The old `callback != null` checks go away. The empty-path branch already calls the callback unguarded, and Glide never passes a null callback, so the checks were inconsistent rather than protective. The `do/while(false)` becomes an early return, because the null-task branch now has real work of its own. `getDataClass` and `getDataSource` keep returning InputStream and LOCAL, and the constructor signature is unchanged, so the model loader still builds the fetcher from the same task. The file header and the class comment now describe the missing-task failure, the FileNotFoundException report, and the dropping of late results, because the old header listed only the empty path and task failure as error cases.

Here is how the two main cases compare. With a null task, loadData today returns and nothing happens. With the change, `onLoadFailed` receives a GlideException with the message "no thumbnail task". With a task that succeeds with a valid path only after `cancel` and `cleanup` have run, today the file is opened, the stream is stored and `onDataReady` is called on a finished request, and the handle is never released. With the change, the listener sees that its generation is no longer current and returns before opening anything.

Tests should cover the following. A null task produces exactly one `onLoadFailed`. A nonexistent path produces `onLoadFailed` with a FileNotFoundException and never `onDataReady`. A success after `cancel` calls neither callback. A success after `cleanup` leaves no stream behind. A normal success delivers a stream that `cleanup` then closes, so reading from it afterwards fails. The race window can be exercised with a task stub that calls the listener on one thread while `cancel` runs on another, though the lock does not make the outcome deterministic; it only makes sure the stream is either kept for cleanup or closed by the listener, depending on which side takes the lock first.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide with an InputStream for a thumbnail produced by a TransferGetThumbnailTask.
  * loadData starts the task with a listener. A non-empty result path is opened as a file and handed
- * to the callback, while an empty path or a task failure is reported as a GlideException. The
- * opened stream is kept in a field so cleanup can close it after Glide has read it.
+ * to the callback, while an empty path, a missing task or a task failure is reported as a
+ * GlideException and a file that cannot be opened is reported with its FileNotFoundException.
+ * Results that arrive after cancel or cleanup are dropped, and a file opened that late is closed
+ * at once. The opened stream is kept in a field so cleanup can close it after Glide has read it.
  */
 package com.belrazo.binder.ui.app;
 
@@ -22,12 +24,15 @@
 
 /**
  * Entry thumb fetcher. Runs the thumbnail task of the entry and opens the resulting file.
+ * Each load is numbered; cancel and cleanup end the current number so late results are ignored.
  */
 
 public class EntryThumbFetcher implements DataFetcher<InputStream> {
 
     private final TransferGetThumbnailTask thumbnailTask;
+    private final Object lock = new Object();
     private InputStream stream;
+    private int generation;
 
     public EntryThumbFetcher(@Nullable TransferGetThumbnailTask task) {
         thumbnailTask = task;
@@ -35,52 +40,71 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
-        do {
-            // A null task returns without starting anything and without calling the callback.
-            if (thumbnailTask == null) break;
+        if (thumbnailTask == null) {
+            // Without a task there is nothing to load; report it so the request does not hang.
+            callback.onLoadFailed(new GlideException("no thumbnail task"));
+            return;
+        }
 
-            thumbnailTask.execute(new TransferGetThumbnailTask.OnGetThumbnailTaskListener() {
-                @Override
-                public void onGetThumbnailSuccess(String path) {
-                    if (TextUtils.isEmpty(path)) {
-                        // An empty path counts as no thumbnail, even though the task reported
-                        // success.
-                        callback.onLoadFailed(new GlideException("no thumbnail"));
-                        return;
-                    }
+        final int run;
+        synchronized (lock) {
+            run = ++generation;
+        }
 
-                    try {
-                        stream = new FileInputStream(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (callback != null)
-                        callback.onDataReady(stream);
+        thumbnailTask.execute(new TransferGetThumbnailTask.OnGetThumbnailTaskListener() {
+            @Override
+            public void onGetThumbnailSuccess(String path) {
+                // A result for a cancelled or cleaned-up load is dropped before touching the file.
+                if (!isCurrent(run)) return;
+
+                if (TextUtils.isEmpty(path)) {
+                    // An empty path counts as no thumbnail, even though the task reported
+                    // success.
+                    callback.onLoadFailed(new GlideException("no thumbnail"));
+                    return;
                 }
 
-                @Override
-                public void onGetThumbnailFailed(String entryId, int errCode, String errMsg) {
-                    if (callback != null)
-                        callback.onLoadFailed(new GlideException(errMsg));
+                InputStream opened;
+                try {
+                    opened = new FileInputStream(path);
+                } catch (FileNotFoundException e) {
+                    callback.onLoadFailed(e);
+                    return;
                 }
-            });
-        } while (false);
+                if (!keepStream(run, opened)) {
+                    // Cancelled or cleaned up while opening; nobody else will close this one.
+                    closeQuietly(opened);
+                    return;
+                }
+                callback.onDataReady(opened);
+            }
+
+            @Override
+            public void onGetThumbnailFailed(String entryId, int errCode, String errMsg) {
+                if (!isCurrent(run)) return;
+                callback.onLoadFailed(new GlideException(errMsg));
+            }
+        });
     }
 
     @Override
     public void cleanup() {
-        try {
-            // Releases the file handle opened on success; stream stays null if no file was ever
-            // opened.
-            if (stream != null) stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        InputStream toClose;
+        synchronized (lock) {
+            // Ends the current load so a late result closes its own file instead of storing it.
+            generation++;
+            toClose = stream;
+            stream = null;
         }
+        // Releases the file handle opened on success; toClose is null if no file was ever kept.
+        closeQuietly(toClose);
     }
 
     @Override
     public void cancel() {
-
+        synchronized (lock) {
+            generation++;
+        }
     }
 
     @Override
@@ -93,4 +117,27 @@
         // Reported as local data, which Glide uses when deciding what to write to its disk cache.
         return DataSource.LOCAL;
     }
+
+    private boolean isCurrent(int run) {
+        synchronized (lock) {
+            return run == generation;
+        }
+    }
+
+    private boolean keepStream(int run, InputStream opened) {
+        synchronized (lock) {
+            if (run != generation) return false;
+            stream = opened;
+            return true;
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
